The sink's shared track countdown can be pushed down by the same event more than once. If a track's stop is reported twice, or the video end is reported twice, remainingTracks reaches zero early. The muxer is then finished and released while another track may still be writing, and later calls take the counter below zero. Each track's stop, and the video track's end, should count at most once per sink. Repeated reports should be harmless. The muxer must close only when every expected event has really happened. Timing capture and error forwarding stay as they are.

Today the countdown is plain arithmetic on a shared AtomicInteger. onTrackStopped calls remainingTracks.decrementAndGet() for any handle, every time it is called. onTrackEnded does the same when the handle is MediaHandle.VIDEO. Whichever call hits exactly zero reads holder.track, calls finish() if it is present, and then calls MuxerHolder.release(holder). Nothing records which track has already been counted. The counter therefore trusts that every event arrives exactly once.

Media pipelines rarely keep that promise. A stop can be delivered again on teardown, or an end-of-stream can be signalled twice. Here is a concrete case. Say the caller seeds remainingTracks with 3: one for the video stop, one for the audio stop and one for the video end, which is how the class comment describes the accounting. Video stop arrives twice, then video end, then audio stop. Under the present lines the counter goes 3, 2, 1, and the video end takes it to 0. The muxer is finished and released while audio is still live. The audio stop then drives it to -1, and because the check is "== 0" nothing further happens. The audio track's tail is lost and the muxer closes early. With the same sequence under the new lines, the second video stop is ignored. The counter goes 3, 2, 1 and then 0 on the audio stop, which is the correct moment to finish.

The fix I want is to remember, per sink, which handles have already contributed each kind of event. I keep two sets, stoppedTracks and endedTracks. A stop counts only when stoppedTracks.add(mediaHandle) returns true, and the video end counts only when endedTracks.add(mediaHandle) returns true. Set.add already reports whether the element was new, so the check and the record happen in one call. I use ConcurrentHashMap.newKeySet() because these callbacks may well arrive on different media threads. The counter is already atomic, and a plain HashSet would undo that care. A concurrent key set also needs nothing from MediaHandle beyond equals and hashCode. I do not need to know whether it is an enum, and the existing == comparisons against MediaHandle.VIDEO and MediaHandle.AUDIO suggest the constants are singletons anyway.

I keep two separate sets on purpose. The video handle legitimately counts twice, once for its stop and once for its end, and one set would wrongly swallow one of those. A single boolean per event kind would not do either, because stops come from every track.

I also considered clamping the counter, for example refusing to decrement below zero or finishing on "<= 0". That treats the symptom. Duplicates would still eat other tracks' shares and close the muxer too soon, which is the real harm. Deduplicating at the source is the only approach that keeps the count meaning what the caller seeded it with.

Because both callbacks now share the same "count one down and maybe close" step, I pull the decrement, finish and release into one private method, countDownTrack. The two copies can then no longer drift apart. The finishing logic itself is unchanged. It still finishes holder.track only if it is non-null, releases the holder, and acts only on the call that reaches exactly zero.

The class comment currently says "each stop decrements it, and so does the end of the video track". That becomes false, so I reword it to say the first stop of each track and the first end of the video track count, and that repeats are ignored. The inline comment in onTrackEnded also changes. The old note that onTrackStopped decrements for any track still holds for distinct tracks, but it now has to mention that repeats do not count.

There are some edge cases. Non-video ends still leave the count alone, as before, because the VIDEO check comes before endedTracks.add, so an audio end never enters the set. The dedupe is per sink instance. If several sinks share one remainingTracks, a duplicate reported to two different sinks would still be counted twice. The constructor takes the counter from outside, which hints that sharing is possible, but each sink probably handles the whole recording session, and that still has to be checked. Checks.checkIndex still runs first in both callbacks, so whatever it rejects today it rejects before the set is touched. A call that throws there leaves no trace in the sets. canSeek and onMediaError are untouched, and nothing public is renamed or removed. The new fields are private.

Tests should cover several sequences. With the counter at 3, a double video stop followed by video end must leave the muxer open, and a following audio stop must close it exactly once. A double video end must count once. A double audio stop followed by video stop and video end must still reach zero only on the last distinct event. When holder.track is null, release must still happen on the final event and finish must not be attempted. A sequence with no duplicates should behave exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Records media timing into shared LongBox holders and closes a shared muxer when the last counted
  * track is done. canSeek stores start and end times for video and the start time for audio, and
- * always allows the seek. remainingTracks is shared across tracks: each stop decrements it, and so
- * does the end of the video track. Whichever call brings it to zero finishes the muxer track, if
- * one is present, and releases the holder. Media errors are forwarded to the holder's callbacks,
+ * always allows the seek. remainingTracks is shared across tracks: the first stop of each track
+ * decrements it, and so does the first end of the video track; repeated reports of the same event
+ * for the same track are ignored, so they cannot use up another track's share. Whichever call
+ * brings it to zero finishes the muxer track, if one is present, and releases the holder. Media
+ * errors are forwarded to the holder's callbacks,
  * followed by a finished notice that carries the output.
  */
 package app.core;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackTimestampSink implements MediaStateListener {
@@ -18,6 +22,8 @@
     public final AtomicInteger remainingTracks;
     public final MuxerHolder muxerHolder;
     public final RecordingOutput output;
+    private final Set<MediaHandle> stoppedTracks = ConcurrentHashMap.newKeySet();
+    private final Set<MediaHandle> endedTracks = ConcurrentHashMap.newKeySet();
 
     public TrackTimestampSink(RecordingOutput output, MuxerHolder muxerHolder, AtomicInteger remainingTracks,
                               LongBox videoStartTime, LongBox videoEndTime, LongBox videoDurationMs,
@@ -51,27 +57,18 @@
     public void onTrackEnded(MediaHandle mediaHandle) {
         Checks.checkIndex(mediaHandle, 0);
         // Ending a non-video track leaves the count unchanged, whereas onTrackStopped decrements
-        // it for any track.
-        if (mediaHandle == MediaHandle.VIDEO && this.remainingTracks.decrementAndGet() == 0) {
-            MuxerHolder holder = this.muxerHolder;
-            MuxerTrack track = holder.track;
-            if (track != null) {
-                track.finish();
-            }
-            MuxerHolder.release(holder);
+        // it once for any track. A repeated end of the video track is not counted again.
+        if (mediaHandle == MediaHandle.VIDEO && this.endedTracks.add(mediaHandle)) {
+            countDownTrack();
         }
     }
 
     @Override
     public void onTrackStopped(MediaHandle mediaHandle) {
         Checks.checkIndex(mediaHandle, 0);
-        if (this.remainingTracks.decrementAndGet() == 0) {
-            MuxerHolder holder = this.muxerHolder;
-            MuxerTrack track = holder.track;
-            if (track != null) {
-                track.finish();
-            }
-            MuxerHolder.release(holder);
+        // Only the first stop of each track is counted; repeats are ignored.
+        if (this.stoppedTracks.add(mediaHandle)) {
+            countDownTrack();
         }
     }
 
@@ -90,4 +87,15 @@
             callbacks1.listener.onFinished(recordingOutput);
         }
     }
+
+    private void countDownTrack() {
+        if (this.remainingTracks.decrementAndGet() == 0) {
+            MuxerHolder holder = this.muxerHolder;
+            MuxerTrack track = holder.track;
+            if (track != null) {
+                track.finish();
+            }
+            MuxerHolder.release(holder);
+        }
+    }
 }
